Tapping the crop button does nothing useful. finishCrop disables the button and starts an asynchronous crop, but the crop-complete listener registered in onCreate has an empty body. The cropped image is thrown away, the editor never opens, and the button stays disabled until the screen is recreated.

A finished crop should be saved to the cache and opened in the editor, carrying the same extras openEditor already sends. A failed crop should leave the user able to try again. Coming back to this screen from the editor should make the crop button usable again.

Today the crop path stops halfway. finishCrop disables and un-clicks the tapped view and then calls cropView.getCroppedImageAsync(). The only consumer of that asynchronous result is the anonymous OnCropImageCompleteListener set up in onCreate, and its onCropImageComplete body is empty. So the CropResult, and the bitmap inside it, goes nowhere.

From the user's side, they frame a region, tap crop, and the button greys out and stays grey. The screen never advances. The skip path works because it goes through openEditorWithUri, but the main action of this screen is a dead end.

Nothing in the class ever re-enables the button after finishCrop disables it, so a retry is impossible without leaving and recreating the activity. The class also declares a public boolean cropping that nothing sets or reads. It looks like it was meant to track exactly this in-flight state, so I use it rather than add another flag.

The class already has both halves of the pipeline. saveBitmapToCache writes a bitmap as WEBP at quality 85 into cacheDir/images and returns the absolute path, or null on an IOException. openEditor takes that path plus the bitmap, sets the data URI and the "path" extra, and adds the points list, w and h from the bitmap, and identifier and total when the launching intent has them. The missing piece is the glue between the crop result and those two helpers. That is why I route the result through them instead of writing a second editor launch. It keeps the editor's inputs identical to what openEditor already defines.

I make the listener body a one-line delegation to a new instance method, onCropFinished, that takes the CropResult. Keeping the logic out of the anonymous class lets finishCrop's documentation point at one named place. It also keeps onCreate from growing further.

onCropFinished first checks for failure. That means a null result, result.isSuccessful() returning false, or a null getBitmap(). Since finishCrop uses the bitmap-returning async call and not the save-to-URI variant, a successful result should carry a bitmap, but I guard against null anyway. On failure I print and log result.getError() through Analytics.logException when there is an error, then restore the button so the user can try again.

I rule out silently falling back to the uncropped image. The user asked for a crop, and handing the editor something else would be surprising. I also show no dialog, because there is no suitable message string to use, and I will not invent resources.

On success, the compress inside saveBitmapToCache can take a noticeable time for a large crop, and doing it on the main thread right after the crop worker finishes would stall the UI. So I run the save on a plain Thread and switch back with runOnUiThread to call openEditor. That stays within the standard library and the Activity API, with no new dependency.

The background step wraps the save in a try/catch for any Exception. saveBitmapToCache only catches IOException, and an unexpected runtime failure on a bare thread would otherwise crash the process. Back on the UI thread, I skip everything if isFinishing() is true, since the user may have backed out while the file was written. If the path came back null, I restore the button instead of launching.

Re-enabling goes through a small helper, resetCropButton. It clears cropping, looks up R.id.cropButton, and sets it enabled and clickable. It reverses exactly the two calls finishCrop makes on the view. It looks the button up by id because the listener does not have the original view, and the tapped view is presumably that button.

The helper is used on every failure path and in onResume, right after super.onResume(). Returning from the editor therefore gives a working button again, and a crop that never reported back cannot lock the screen for good. The existing points.clear() in onResume stays where it is, before super.onResume(), and its comment remains true.

finishCrop gains two early returns. It returns if cropping is already true, which keeps a programmatic call with a null view from starting a second crop on top of the first. It also returns if getIntent().getData() is null. That is the state where no image has been loaded, and the data URI is also where a picked image is stored, so it stands in for "there is something to crop." In that case the button is never disabled, so there is nothing to undo.

The flag is set before the view is disabled. I also wrap getCroppedImageAsync in a try so that a synchronous throw restores the button instead of leaving it dead. One edge remains. If the user taps crop after the picker URI is stored but before the image finishes loading, the cropper probably does not call back at all. The button then stays disabled until the next onResume, which is an acceptable bound.

Two examples show the difference. Take a loaded photo with a free rectangle framing a 400 by 300 region. Today, tapping crop disables the button and nothing more happens. With the change, the result arrives with a 400 by 300 bitmap, which is written as a TEMP_ file with a .webp suffix under the images cache folder. The editor then opens with that path as data and as "path", w = 400, h = 300, and identifier and total copied over when present. If instead the crop worker reports an error, today that is also silent and the button stays dead. Now the error is logged, cropping goes back to false, and the button is clickable again.

For tests, I would pin down that a successful result launches EditorActivity with w and h equal to the cropped bitmap's size. A second call to finishCrop while a crop is in flight should not start another. A failed result should leave the crop button enabled. After onResume the button should be enabled and cropping false. Finally, finishCrop with no data URI should neither disable the button nor start a crop.

The class header and the field comment for cropping also need a sentence each, so the documented flow matches the new behaviour. Nothing callers rely on changes: instance, the static helpers and the public handlers keep their signatures.

@@ -5,7 +5,8 @@
  * is entered through cropClick(null). The tool handlers switch cropView between a free rectangle,
  * an oval and a fixed-ratio shape chosen from a sliding panel, or enable freehand drawing on
  * previewView. The 'identifier' and 'total' extras of the incoming intent are copied into the
- * editor launches built by openEditor and openEditorWithUri.
+ * editor launches built by openEditor and openEditorWithUri. A finished crop is saved to the cache
+ * and opened in EditorActivity through openEditor; a failed crop re-enables the crop button.
  */
 package stickers.network.maker;
 
@@ -75,6 +76,11 @@
     public List<PointF> points = new ArrayList<>();
     public ShapesAdapter shapesAdapter;
     public Magnifier magnifier;
+    /**
+     * True from the moment finishCrop starts a crop until its result has been handed to the
+     * editor or has failed. It blocks further crops while one is running and is cleared again in
+     * onResume.
+     */
     public boolean cropping;
 
     /**
@@ -143,6 +149,19 @@
     public final void showCropButton() {
         findViewById(R.id.skipButton).setVisibility(View.GONE);
         findViewById(R.id.cropButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the cropping flag and makes the crop button usable again after finishCrop disabled
+     * it.
+     */
+    public final void resetCropButton() {
+        cropping = false;
+        View cropButton = findViewById(R.id.cropButton);
+        if (cropButton != null) {
+            cropButton.setEnabled(true);
+            cropButton.setClickable(true);
+        }
     }
 
     /**
@@ -382,16 +401,70 @@
     }
 
     /**
-     * Disables the tapped button so repeated taps cannot start more crops. The result arrives
-     * asynchronously on the crop-complete listener registered in onCreate.
+     * Disables the tapped button so repeated taps cannot start more crops, and ignores calls while
+     * a crop is already running. Nothing is cropped when no image URI is stored in the intent.
+     * The result arrives asynchronously on the crop-complete listener registered in onCreate,
+     * which passes it to onCropFinished.
      */
     public void finishCrop(View view) {
+        if (cropping) return;
+        if (getIntent().getData() == null) return;
+        cropping = true;
+
         if (view != null) {
             view.setEnabled(false);
             view.setClickable(false);
         }
 
-        cropView.getCroppedImageAsync();
+        try {
+            cropView.getCroppedImageAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.logException("Error", e);
+            resetCropButton();
+        }
+    }
+
+    /**
+     * Saves a finished crop to the cache off the main thread and opens the editor with it. A
+     * failed crop, a missing bitmap or a failed save logs the error and re-enables the crop button
+     * so the user can try again.
+     */
+    public void onCropFinished(CropImageView.CropResult result) {
+        if (result == null || !result.isSuccessful() || result.getBitmap() == null) {
+            Exception error = result != null ? result.getError() : null;
+            if (error != null) {
+                error.printStackTrace();
+                Analytics.logException("Error", error);
+            }
+            resetCropButton();
+            return;
+        }
+
+        final Bitmap bitmap = result.getBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    saved = saveBitmapToCache(ChooseActivity.this, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheFile = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        if (cacheFile == null) {
+                            resetCropButton();
+                            return;
+                        }
+                        openEditor(ChooseActivity.this, cacheFile, bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void flipHClick(View v) {
@@ -525,6 +598,7 @@
         cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result);
             }
         });
 
@@ -586,6 +660,9 @@
             e.printStackTrace();
         }
         super.onResume();
+        // A crop that opened the editor, or one that never reported back, leaves the button
+        // disabled; returning to this screen makes it usable again.
+        resetCropButton();
     }
 
     /**
